Every rewarded-video callback that carries a payload repeats the same log-then-forward steps and types its event name twice, once for the log and once for the JS method. The two copies can drift apart. Forwarding an event with its payload should be written once, with no change in behaviour.

Four callbacks forward an argument to JavaScript: availability, reward, show failure and click. Each one builds its payload, logs "AdManager | " plus the event name, a space and the payload, and then calls jsInterface.callJSMethod with "adManager." plus the same event name. The name is written out twice in every method. A typo in one copy would give a log line that no longer matches the JS call, and nothing would flag it. The three JSON callbacks also repeat the same three-line body inside their try blocks.

I'll add one private helper, notifyJs(event, argument). It logs "AdManager | " + event + " " + argument and calls "adManager." + event with the argument. Each callback then serialises its payload and passes the result straight in. The try/catch stays in each callback rather than moving into the helper. The helper only receives a finished string. The reward and click events use a different AdUtils method from the show-failure event, so putting the catch inside the helper would mean passing a serialiser in, which is more machinery than this needs. The no-argument events are left alone, because this change is only about the payload path.

Behaviour must stay exactly the same. The serialisation runs while the argument is evaluated, before notifyJs is entered. So if AdUtils throws a JSONException, nothing is logged and JS is not called, which is what happens today. The existing comment about lost rewards stays accurate. The log text is also unchanged. For the availability event, concatenating the boolean and concatenating Boolean.toString of it give the same characters.

For example, with isAvailable false, the code today logs "AdManager | onRewardedVideoAvailabilityChanged false" and calls "adManager.onRewardedVideoAvailabilityChanged" with "false". The helper produces exactly that log line and that call. For a click whose placement serialises to some string s, both versions log "AdManager | onRewardedVideoAdClicked " followed by s, then call "adManager.onRewardedVideoAdClicked" with s. A test with mocked jsInterface and logger should check the method name and argument for each of these four events. It should also check that a throwing serialiser produces no JS call.

@@ -44,10 +44,9 @@
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean isAvailable) {
-        logger.i(DEBUG_TAG, "AdManager | onRewardedVideoAvailabilityChanged " + isAvailable);
         // The boolean becomes the string "true" or "false", matching what AdManager sends from its
         // own availability query.
-        jsInterface.callJSMethod("adManager.onRewardedVideoAvailabilityChanged", Boolean.toString(isAvailable));
+        notifyJs("onRewardedVideoAvailabilityChanged", Boolean.toString(isAvailable));
     }
 
     @Override
@@ -67,9 +66,7 @@
         // If serialisation throws, JS never learns of this reward, because only the stack trace is
         // printed.
         try {
-            String jsonString = AdUtils.getPlacementJsonString(placement);
-            logger.i(DEBUG_TAG, "AdManager | onRewardedVideoAdRewarded " + jsonString);
-            jsInterface.callJSMethod("adManager.onRewardedVideoAdRewarded", jsonString);
+            notifyJs("onRewardedVideoAdRewarded", AdUtils.getPlacementJsonString(placement));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,9 +77,7 @@
         try {
             // The error object is serialised by AdUtils, so the fields JS receives depend on that
             // helper.
-            String jsonString = AdUtils.getIronSourceErrorJsonString(ironSourceError);
-            logger.i(DEBUG_TAG, "AdManager | onRewardedVideoAdShowFailed " + jsonString);
-            jsInterface.callJSMethod("adManager.onRewardedVideoAdShowFailed", jsonString);
+            notifyJs("onRewardedVideoAdShowFailed", AdUtils.getIronSourceErrorJsonString(ironSourceError));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,11 +88,17 @@
         try {
             // Uses the same placement serialisation as the reward event, so JS can parse both
             // payloads the same way.
-            String jsonString = AdUtils.getPlacementJsonString(placement);
-            logger.i(DEBUG_TAG, "AdManager | onRewardedVideoAdClicked " + jsonString);
-            jsInterface.callJSMethod("adManager.onRewardedVideoAdClicked", jsonString);
+            notifyJs("onRewardedVideoAdClicked", AdUtils.getPlacementJsonString(placement));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs the event with its argument and forwards it to JS as "adManager." followed by the event name.
+     */
+    private void notifyJs(String event, String argument) {
+        logger.i(DEBUG_TAG, "AdManager | " + event + " " + argument);
+        jsInterface.callJSMethod("adManager." + event, argument);
+    }
 }
